Attributes stored for an instance only reach the output when an instance of that name is later collected. If a name is misspelled, or the instance never comes up in the run, the stored values stay in the storage and are silently lost. The plugin should be able to ask, before clearing, which instance names received data that no collect ever picked up, so it can warn about them.

The storage keeps one map, `instances`, keyed by instance name. `storeData` and `storeSimpleData` put data there, and `collectData` later merges that data into the caller's object. If nothing was stored, `collectData` keeps the caller's object so that later stores merge straight into it. The storage only hands data out through `collectData` and `getStoredAttribute`. Nothing reports what is still waiting. An entry that `collectData` never reached is indistinguishable from one that was merged, and `clear()` discards both the same way. A store aimed at a wrong name, such as a typo or a device that is not part of this run, disappears without a trace.

To report this, the storage has to remember which names were collected. The entries themselves cannot tell: after a first store the map holds the stored object, and after a merge it holds the caller's object, and both are plain `DeviceTypeInstanceDTO`s. I will add a `collectedInstanceNames` set next to the two maps. `collectData` records the name after `convergeData` runs. `clear()` empties the set along with the maps, so each plugin run starts fresh. A new public query, `getUncollectedInstanceNames()`, returns every key of `instances` that is not in that set. I considered deleting entries from `instances` on collect instead. That would break the current behaviour, where stores made after a collect still merge into the caller's object. The separate set leaves all existing paths untouched.

The result is a fresh `TreeSet`, so callers get names in alphabetical order. Warnings then come out in a stable order, and a caller cannot modify the storage through the returned set. `instances` is a `HashMap`, so a DTO without a name could put a null key there, and a `TreeSet` rejects null. The loop therefore skips a null name rather than failing the whole report. Several situations do not count as pending. A name that was collected and then stored again is merged into the caller's object and is not reported. A collect for a name with no stored data keeps the caller's object in `instances` and adds a collected name, and that name is not reported either. Free attributes are unrelated to instances and stay out of this report. The change needs three new imports: `HashSet`, `Set` and `TreeSet`.

Here is an example. The run calls `storeSimpleData("V101", "Alarm", "high")`, then `storeSimpleData("P202", "Unit", "mbar")`, then `collectData` for an instance named V101. Today V101 receives "Alarm"="high", and the P202 data stays in the map until `clear()` with no sign of it. With the new query the same calls give the set {P202}. The existing test sequence stores "Alarm" twice for V101, collects V101 and then stores "Unit". Under the new code that sequence gives an empty set, because V101 was collected.

A test should cover the mixed case above. It should also check that a store after a collect is not reported, and that `clear()` empties the result. No existing method changes what it returns, so the current callers behave exactly as before.

@@ -1,7 +1,10 @@
 package research.ch.cern.unicos.reverseengineering.algorithm.services;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -25,6 +28,10 @@
    * Not bound to any instance, and kept until clear().
    */
   private final Map<String, String> freeAttributes = new HashMap<>();
+  /**
+   * Names of instances collected at least once since the last clear().
+   */
+  private final Set<String> collectedInstanceNames = new HashSet<>();
 
   /**
    * removes all info off the storage. Call this method in initialization
@@ -34,6 +41,7 @@
     // the new run.
     this.instances.clear();
     this.freeAttributes.clear();
+    this.collectedInstanceNames.clear();
   }
 
   /**
@@ -52,6 +60,24 @@
     // If nothing was stored yet, the caller's instance is kept so that later storeData calls merge
     // straight into it.
     this.convergeData(destination, source, instanceName);
+    this.collectedInstanceNames.add(instanceName);
+  }
+
+  /**
+   * Returns the names of instances that received stored data but were never collected since the last clear(). Data
+   * stored under these names has not been merged into any instance handed over to collectData.
+   * 
+   * @return the instance names in alphabetical order. Empty if every stored instance was collected.
+   */
+  public Set<String> getUncollectedInstanceNames() {
+    Set<String> uncollected = new TreeSet<>();
+    for (String instanceName : this.instances.keySet()) {
+      // A TreeSet cannot hold a null name, so an unnamed instance is left out of the report.
+      if (instanceName != null && !this.collectedInstanceNames.contains(instanceName)) {
+        uncollected.add(instanceName);
+      }
+    }
+    return uncollected;
   }
 
   /**
